The flashlight tests pin battery capacity to 50 for the whole class, so every limit check is tried against that one value. We never check that the flashlight level limit follows the capacity when it changes. We also never check that checkBattery lets the flashlight open when capacity is above the persist.sys.flashlight limit, or still refuses it when capacity is below the limit. That leaves the "at or below" rule tested only at the boundary. Please let individual tests choose the capacity and cover these cases. Existing cases and their assertions must stay as they are.

The test class builds everything in setUp. It gets the BatteryManager from the application and sets BATTERY_PROPERTY_CAPACITY to 50 on its shadow. It then creates a FlashlightControllerImpl, hooks the callback that fills dispatched, writes 1 to Flashlight_State and calls FlashlightManager.init. The BatteryManager is only a local variable in setUp, so no test can reach it afterwards. The header comment says as much: capacity is pinned to 50, and both the level limit and checkBattery are compared against that value.

Because capacity is fixed, each limit is checked at one point only. levelLimitBatteryAndShutdownTurnTheFlashlightOff sends ACTION_NLSCAN_FLASHLIGHT with level 50, where the flashlight stays on, and with level 51, where it goes off. That shows level is compared against the capacity with "above switches off". But since the capacity is always 50, the test would also pass if the manager compared against a hard-coded 50. Nothing checks that the limit really follows the capacity.

checkBattery has the same gap. checkBatteryRefusesToOpenAtOrBelowTheLimit sets persist.sys.flashlight to 50 and re-inits with SystemUiContext. It then expects checkBattery(true) to throw "exception in open flashlight" and to show the "Battery low" dialog. Capacity equals the limit there, so only the "at" half of "at or below" is tested. Nothing checks that a capacity above the limit opens, or that a capacity below the limit is refused. An off-by-one in either direction, such as using strictly below, or less-or-equal where greater is meant, would go unnoticed.

The fix I want is a way for a single test to move the capacity. For that I keep the BatteryManager as a field named battery. setUp fills that field instead of a local variable. A small helper, setCapacity(int), calls shadowOf(battery).setIntProperty with BATTERY_PROPERTY_CAPACITY. setUp uses the helper to set the starting 50, so the default every existing test relies on stays the same. The existing assertions keep their numbers: 50 stays on, 51 goes off, and the equality case is still refused.

I considered a second capacity value hard-coded into a separate setUp-like method, or a parameterised runner. Both are heavier than needed and would change the shape of the existing tests. A helper that a test calls before acting fits the way the class already works: each test sets up its own broadcasts or properties inline. It also keeps the header comment's picture accurate. Capacity starts at 50, and a test may move it, which is what the updated comment will say.

With capacity movable, the new level test sets the capacity to 60 and turns the flashlight on. It then sends ACTION_NLSCAN_FLASHLIGHT with level 51. Under the old fixed capacity of 50, level 51 switches the flashlight off, as the existing test shows. Under capacity 60 it should now stay on, because 51 is no longer above the capacity. Level 61 should then switch it off. I then drop the capacity to 20, turn the flashlight on again, and expect level 20 to keep it on and level 21 to turn it off. These are the same two boundary sides the existing test checks, moved in both directions. That shows the compare uses the current capacity, not a number fixed when init ran.

One thing I am relying on is that FlashlightManager reads the capacity when each broadcast or check arrives, not once at init. The header comment speaks of comparing against the shadowed value, which suggests a read at check time. If it were cached at init, the new level test would fail at level 51 under capacity 60. I would want to know that anyway. The BatteryManager instance is probably the same object whether it is fetched from the application or through SystemUiContext, since that wrapper only overrides getResources. So setting the property on the application's manager should reach whatever the manager reads.

For checkBattery I add two tests. The first sets persist.sys.flashlight to 50, sets capacity to 51 and re-inits with SystemUiContext, so that a refusal, if one happened, could build its dialog. It then calls checkBattery(true) and expects no exception. It also asserts that ShadowDialog.getLatestDialog() is null, so opening above the limit neither throws nor shows the low-power dialog. The second test sets the same limit with capacity 49. It expects checkBattery(false) to pass, as the existing test shows a close passing at the limit, and checkBattery(true) to be refused with the same message and dialog as at the boundary.

Refusing and showing the dialog is now checked in two places, so I move those lines into a helper, assertRefusedWithDialog. It runs assertThrows on checkBattery(true), compares the message with "exception in open flashlight", casts the latest dialog to AlertDialog, and checks that it is showing with "Battery low". Re-initialising with SystemUiContext also moves into a helper, initWithSystemUiStrings, since three tests now need it. The existing test calls both helpers where it had the inline lines. It makes exactly the same checks, just in one place.

Edge cases: the dialog check relies on ShadowDialog being reset between tests, which Robolectric does. Otherwise the null assertion in the above-limit test could pick up the dialog from the refusal test. persist.sys.flashlight is set explicitly in each new checkBattery test, so they do not depend on run order. The existing test's first checkBattery(true), made before any limit is set, is also not disturbed, because the new tests set the property themselves. The level test turns the flashlight on before each pair of broadcasts, the same as the existing level test does, so each pair starts from the same state.

Two examples show the difference. Take capacity 51, limit 50 and checkBattery(true). Today this cannot be expressed at all, because capacity is locked at 50, so the only open-with-limit case is the refused one. After the change it is a test of its own and must return normally with no dialog. Take capacity 60 and a level broadcast of 51. Today the capacity is 50, so that broadcast turns the flashlight off. With the new helper the capacity is 60, and the flashlight must stay on.

Several places change. The header comment needs to say that capacity starts at 50 and can be moved. A field holds the BatteryManager, and setUp fills it and uses the capacity helper. One new test sits after the level/battery/shutdown test. The tail of the checkBattery test moves into the helpers, with the two new checkBattery tests after it. The three helpers sit beside send at the bottom. No new imports are needed: BatteryManager, ShadowDialog, AlertDialog and the Assert statics, including assertNull, are already imported.

None of the existing assertions get looser. The equality refusal, the 50/51 level pair, the 10/8 battery-change pair, the shutdown case and the dispatched sequence "3:false", "1:true" all keep their values. The new cases only add points on either side of each limit.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashlightManager through broadcasts to the application, which switch the flashlight of a
  * FlashlightControllerImpl on or off. Each change reaches the callback added in setUp as
- * "message:argument". Battery capacity is pinned to 50 through the BatteryManager shadow, so the
- * level limit and checkBattery are both compared against that value. Every broadcast is followed
+ * "message:argument". Battery capacity starts at 50 through the BatteryManager shadow, and a test
+ * can move it with setCapacity; the level limit and checkBattery are both compared against the
+ * current value. Every broadcast is followed
  * by idling the main looper, which init's handler also uses, so assertions never see the state
  * from before the receiver ran.
  */
@@ -41,6 +42,7 @@
 public class FlashlightManagerTest {
     private Application app;
     private FlashlightControllerImpl controller;
+    private BatteryManager battery;
     /**
      * Collects callback output in call order, so a test can compare exact sequences.
      */
@@ -49,8 +51,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        setCapacity(50);
         controller = new FlashlightControllerImpl();
         controller.addCallback((message, argument) -> dispatched.add(message + ":" + argument));
         // Set to 1 before init so the first test can see that init writes 0.
@@ -96,6 +98,26 @@
 
         controller.setFlashlight(true);
         send(new Intent(Intent.ACTION_SHUTDOWN));
+        assertFalse(controller.isEnabled());
+    }
+
+    @Test
+    public void levelLimitFollowsTheCurrentCapacity() {
+        // Raising the capacity to 60 moves the limit with it: 51 no longer exceeds the capacity,
+        // while 61 does.
+        setCapacity(60);
+        controller.setFlashlight(true);
+        send(new Intent("android.intent.action.ACTION_NLSCAN_FLASHLIGHT").putExtra("level", 51));
+        assertTrue(controller.isEnabled());
+        send(new Intent("android.intent.action.ACTION_NLSCAN_FLASHLIGHT").putExtra("level", 61));
+        assertFalse(controller.isEnabled());
+
+        // Lowering it to 20 keeps a level of 20 on and switches 21, one above, off.
+        setCapacity(20);
+        controller.setFlashlight(true);
+        send(new Intent("android.intent.action.ACTION_NLSCAN_FLASHLIGHT").putExtra("level", 20));
+        assertTrue(controller.isEnabled());
+        send(new Intent("android.intent.action.ACTION_NLSCAN_FLASHLIGHT").putExtra("level", 21));
         assertFalse(controller.isEnabled());
     }
 
@@ -108,12 +130,29 @@
         FlashlightManager.checkBattery(false);
         // Re-initialising with SystemUiContext lets the refusal dialog resolve its low_power and
         // ok strings. Capacity 50 equals the limit, so opening now throws and shows that dialog.
-        FlashlightManager.init(controller, new SystemUiContext(app), new Handler(Looper.getMainLooper()));
-        Exception e = assertThrows(Exception.class, () -> FlashlightManager.checkBattery(true));
-        assertEquals("exception in open flashlight", e.getMessage());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Battery low", shadowOf(dialog).getMessage().toString());
+        initWithSystemUiStrings();
+        assertRefusedWithDialog();
+    }
+
+    @Test
+    public void checkBatteryOpensAboveTheLimit() throws Exception {
+        // Capacity 51 is one above a limit of 50, so opening passes and no refusal dialog shows.
+        SystemProperties.set("persist.sys.flashlight", "50");
+        setCapacity(51);
+        initWithSystemUiStrings();
+        FlashlightManager.checkBattery(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkBatteryRefusesToOpenBelowTheLimit() throws Exception {
+        // Capacity 49 is below a limit of 50: closing still passes, while opening is refused just
+        // as it is at the limit.
+        SystemProperties.set("persist.sys.flashlight", "50");
+        setCapacity(49);
+        initWithSystemUiStrings();
+        FlashlightManager.checkBattery(false);
+        assertRefusedWithDialog();
     }
 
     /** SystemUI's own context: its "low_power" and "ok" strings. */
@@ -150,6 +189,32 @@
     }
 
     /**
+     * Sets the capacity that the level limit and checkBattery compare against.
+     */
+    private void setCapacity(int capacity) {
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    /**
+     * Re-initialises with SystemUiContext so the refusal dialog can resolve its low_power and ok
+     * strings.
+     */
+    private void initWithSystemUiStrings() {
+        FlashlightManager.init(controller, new SystemUiContext(app), new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Opening must throw and leave the "Battery low" dialog showing.
+     */
+    private void assertRefusedWithDialog() {
+        Exception e = assertThrows(Exception.class, () -> FlashlightManager.checkBattery(true));
+        assertEquals("exception in open flashlight", e.getMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Battery low", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
      * Idling runs the receiver before the caller asserts.
      */
     private void send(Intent intent) {
